A channel can travel in an Intent under either of two different keys, channel_id and CHANNEL_ID, and a screen that reads one silently misses a value sent under the other. Let a receiving screen find out whether a channel was sent at all and which key holds it, with channel_id winning if both are there. Both keys, and the way values are typed, must stay as they are.

CHANNEL_ID is the string "chanel_id", and its own comment warns that it differs from channel_id, so a value put under one constant is not found under the other. The warning is accurate, but it leaves the work to every receiving screen. A screen that reads the wrong constant gets no error: an Intent getter just returns its default, which looks the same as a sender that passed no channel.

The obvious cure would be to give both constants the same string, but I don't want that. A key may be written out literally somewhere, or sit in an Intent that was built earlier, and changing the string would break that quietly. An Intent that today carries two separate values under the two names would also collapse into one. So both strings stay, and the class that owns the keys gains a way to say which of them a given Intent uses.

I return the key and not the value because the header says the type belongs to whichever code calls putExtra. That matters in practice: ToolsSkip puts SkipData.DATA both as a parsed int and as the raw value, so I can't assume a channel is always one type either. With channelKeyOf the screen keeps its own getter and its own default. Take an Intent where the sender put the int 7 under CHANNEL_ID. Today getIntExtra(SkipData.channel_id, 0) gives 0. With the lookup, channelKeyOf returns "chanel_id", and getIntExtra on that key gives 7. If the 7 was put under channel_id instead, the lookup returns channel_id and the read gives 7 as it does now.

Two cases need a fixed rule. When both keys are present, channel_id wins, so a screen that already reads channel_id and moves to the lookup sees the same value as before; one that reads CHANNEL_ID today could see a different value in that case, so the order belongs in the comment. When neither is present, I return channel_id and not null, so the following getter simply falls back to the caller's default. That hides absence, which is why hasChannel sits beside it for screens that must tell a missing channel from a default. Both rely on hasExtra, so a key that was put with a null value counts as present.

The class now needs the Intent import, and the header sentence saying that only key strings live here stops being true, so it has to mention the lookups. The comment on CHANNEL_ID should point to the lookup too. Nothing changes for existing senders and readers until a screen chooses to call the new methods. A test should pin four Intents: only channel_id, only CHANNEL_ID, both, and neither, checking the returned key and the presence answer for each, plus an int and a String read through the returned key.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys that screens use for Intent extras, so a sender and the receiving screen
- * name the same value with one shared constant. Only the key strings live here; the type of each
- * value is set by whichever code calls putExtra with it.
+ * name the same value with one shared constant. Besides the key strings there are two lookups for
+ * the channel, which has two keys. The type of each value is set by whichever code calls putExtra
+ * with it.
  */
 package com.velnemex.base.tools.skip;
+
+import android.content.Intent;
 
 /**
  * SkipData activity的Intent固定参数封装类
@@ -44,9 +47,29 @@
     public static final String CATE_ID = "cate";
     /**
      * This key is the string "chanel_id" and differs from channel_id above, so a value put under
-     * one constant is not found under the other.
+     * one constant is not found under the other. A screen that may be opened with either key can
+     * ask channelKeyOf which one to read.
      */
     public static final String CHANNEL_ID = "chanel_id";
+
+    /**
+     * Tells whether the Intent carries a channel, under channel_id or under CHANNEL_ID.
+     */
+    public static boolean hasChannel(Intent intent) {
+        return intent.hasExtra(channel_id) || intent.hasExtra(CHANNEL_ID);
+    }
+
+    /**
+     * Returns the key under which the Intent carries its channel, to be passed to the getter that
+     * fits the type the sender used. channel_id wins when both keys are present. It is also
+     * returned when neither is, so that the getter falls back to the caller's default.
+     */
+    public static String channelKeyOf(Intent intent) {
+        if (!intent.hasExtra(channel_id) && intent.hasExtra(CHANNEL_ID)) {
+            return CHANNEL_ID;
+        }
+        return channel_id;
+    }
 
     /** 订单状态参数 */
     public static final String ORDER_STATE = "order_state";
